The status screen sends the same status text to Facebook, WhatsApp and Telegram through three copies of the same logic. The app-link share is also written twice, once for the share button and once for the share menu item. Any fix to how a status is sent, or to the share message, has to be made in several places, and the copies can easily drift apart. Each target app and each share entry point should use one shared path. Every toast, chooser title, package, message text and fallback message must stay exactly as it is now.

The activity has three View-taking handlers, facebook, whatsapp and telegram, that do the same thing. Each builds an ACTION_SEND intent of type text/plain and restricts it to one package. It shows a selection toast, puts the missingyou_09 string under EXTRA_TEXT, and starts the activity. If ActivityNotFoundException is thrown, it shows a second toast saying the app is missing. Only three things differ: the package name, the selection toast text and the not-found toast text. Everything else is repeated line for line, with small differences in layout. The facebook version puts the try on one line, and the whatsapp one has trailing whitespace.

The explanatory comments sit only in the facebook copy. One explains why restricting the package leads to ActivityNotFoundException. The other notes that the user sees both toasts. They describe all three handlers, but a reader of whatsapp or telegram never sees them. That is a sign the logic wants to live in one place.

The app-link share has the same problem. shareTo builds an ACTION_SEND intent with a fixed store-search sentence, shows a toast and opens a chooser. The share_app case in onOptionsItemSelected rebuilds that intent with the identical sentence. The comments on both admit the repetition: one says the menu case repeats the text, the other says it is the same text and intent as shareTo. The only differences are the toast ("Recommend App To" versus "Share App To") and the chooser title ("Share App Using .." with a space versus "Share App Using.." without). Those differences are visible to users, so I keep them as parameters and do not merge them.

My plan is two private helpers. The first takes a package name, a selection message and a not-found message, and sends the status to that package. The second takes a toast text and a chooser title, and shares the app link. The public handlers keep their names and their View parameter. The layout's onClick attributes probably bind to them by name, so renaming or merging them would break the buttons. facebook, whatsapp and telegram each shrink to a single call with their own three strings, and the share_app case becomes a single call as well.

Inside the package helper, I keep the original order of operations: set the type, set the package, show the selection toast, put the extra, then try to start. The selection toast comes before startActivity, so when the app is missing the user still sees both toasts. That is today's behaviour, and the moved comment keeps documenting it. The try and catch stay inside the helper. Each handler therefore still swallows ActivityNotFoundException and shows its own message, rather than letting the exception escape.

I considered going further and folding message into the same helper. It does not fit. message uses ACTION_SENDTO with an smsto: URI, sets sms_body as well as EXTRA_TEXT, and has no package. Forcing it into the helper would need extra flags or optional arguments, and the helper would get harder to read than the duplication it removes. message stays as it is.

I also considered a helper for the two market: intents in the menu, more_free_apps and check_update, which repeat the ACTION_VIEW plus chooser pattern. That is a separate piece of repetition with a different shape. I leave it alone so this change stays focused on the two sending paths whose comments already call out the duplication.

For the share helper, I move the store-search sentence into it as a local string, exactly as written, so the shared message is defined once. The comment about wrapping in a chooser moves with it. The comment above shareTo that says the share_app case repeats the text would become false, so I replace it with one saying that the button and the menu item share the helper. The share_app comment that says it is the same text and intent as shareTo also has to change. After the change they are the same because they call the same code, and the comment should say so.

Here is one example, with Facebook not installed. Today, tapping the Facebook button shows "You've Selecting Facebook". The intent restricted to com.facebook.katana then fails to resolve, and "Facebook App Not Found !" appears. Afterwards, facebook calls the helper with "com.facebook.katana", "You've Selecting Facebook" and "Facebook App Not Found !". The helper builds the same intent, shows the same first toast, catches the same exception and shows the same second toast. With WhatsApp installed, tapping its button shows "Send to" and opens WhatsApp with the missingyou_09 text in EXTRA_TEXT, both now and afterwards.

Here is a second example, choosing the share item from the menu. Today it toasts "Share App To" and opens a chooser titled "Share App Using..", carrying the store-search sentence. Afterwards, share_app calls the share helper with "Share App To" and "Share App Using..". The toast, title and body are the same, and the case still falls through to break and return true. The share button passes "Recommend App To" and "Share App Using ..", so its spaced title is kept too.

The missingyou_09 activity is opened from the list screen with a plain intent to the class. Nothing about how it is started, laid out or torn down changes. The ad view lifecycle in onCreate, onPause, onResume and onDestroy is not touched. The menu cases for rating, about, more apps and updates are also not touched.

A test should record the started intents with an intent-capturing tool. For each of the three app buttons, it should check the action, the type, the package and the EXTRA_TEXT value, and that the right selection toast appears. With the target package missing, the second toast should appear and the activity should stay alive. For the button and the menu item, it should check that the chooser wraps an ACTION_SEND intent with the unchanged sentence and the exact title, space included.

@@ -99,16 +99,21 @@
 		{
 		
 			// Shares a store search link for the app, not the status text; the share_app menu case
-			// repeats this text.
+			// goes through the same shareAppLink helper.
+			shareAppLink("Recommend App To", "Share App Using ..");
+		}
+		
+		private void shareAppLink(String toastText, String chooserTitle)
+		{
 			String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody );
 			shareIntent.setType("text/plain");
-			Toast.makeText(this, "Recommend App To",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, toastText,Toast.LENGTH_SHORT).show();
 			// Wrapping in a chooser shows the app list each time instead of going to a remembered
 			// default.
-			startActivity(Intent.createChooser(shareIntent, "Share App Using .."));
+			startActivity(Intent.createChooser(shareIntent, chooserTitle));
 		}
 		
 		
@@ -141,58 +146,16 @@
 		
 		public void facebook(View v)
 		{
-		Intent facebook = new Intent(android.content.Intent.ACTION_SEND);
-		facebook.setType("text/plain");
-		// Restricting the package means only that app can handle the Intent; when it is absent,
-		// the resulting ActivityNotFoundException becomes a toast.
-		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook",Toast.LENGTH_SHORT).show();
-		facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_09));
-		try {
-		startActivity(facebook);
-		
-		}
-		catch (ActivityNotFoundException e)
-		{
-			// The earlier selection toast has already been shown, so the user gets both messages.
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-		
+			sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 		}
 		
 		public void whatsapp(View v)
 		{
-			
-			Intent whatsapp = new Intent(android.content.Intent.ACTION_SEND);
-			whatsapp.setType("text/plain");
-			whatsapp.setPackage("com.whatsapp");
-			Toast.makeText(this,"Send to", Toast.LENGTH_SHORT).show();
-			whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_09));
-			try 
-			{
-			startActivity(whatsapp);		
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-			}
-		
+			sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 		}
 		public void telegram(View v)
 		{
-			Intent telegram = new Intent(android.content.Intent.ACTION_SEND);
-			telegram.setType("text/plain");
-			telegram.setPackage("org.telegram.messenger");
-			Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-			telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_09));
-			try
-			{
-			startActivity(telegram);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-			}
+			sendStatusToPackage("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 		}
 		public void message(View v)
 		{
@@ -215,6 +178,25 @@
 				Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
 			}
 		}
+		private void sendStatusToPackage(String packageName, String selectedText, String notFoundText)
+		{
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// Restricting the package means only that app can handle the Intent; when it is absent,
+			// the resulting ActivityNotFoundException becomes a toast.
+			intent.setPackage(packageName);
+			Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_09));
+			try
+			{
+			startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The earlier selection toast has already been shown, so the user gets both messages.
+				Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			}
+		}
 		/* Activity End */
 		
 		/* Menu */
@@ -257,15 +239,8 @@
 				
 				break;
 			case R.id.share_app:
-				// Same text and intent as shareTo, offered from the menu instead of a button.
-				String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-				Intent intentShareApp = new Intent();
-				intentShareApp.setAction(Intent.ACTION_SEND);
-				intentShareApp.putExtra(Intent.EXTRA_TEXT, shareBody);
-				intentShareApp.setType("text/plain");
-				Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(intentShareApp,
-						"Share App Using.."));
+				// Same helper as shareTo, offered from the menu instead of a button.
+				shareAppLink("Share App To", "Share App Using..");
 				
 				break;
 			case R.id.about_us:
